The promotion tests only ever give an entry one period. Nothing checks an entry that lists several periods with one value for each. It should be weighted when any of its periods holds the current month. If it has more values than periods, it should count once like the existing mismatched case. Nothing checks start-up when no promotion qualifies at all, where the catalogue should still load and list the categories. Both cases need coverage. The month arithmetic, stream lookup and name counting should be shared by the promotion tests rather than copied into each.

The promotions test builds its data inline. It takes the current month from a Calendar, 1-based, and derives the next month with a wrap from December to January. It reaches into data as projects, then index 1, then streams, then index 0 to find our own stream. It replaces that stream's productitems with entries made by promo. After launch it counts each name in activity.zcList in a local HashMap. All of this lives inside promotionsAreWeightedFilteredAndOpenTheirLink, so a second promotion test would have to copy the same half-dozen lines.

The entries it covers show what the app is expected to do with extra1 and extra2. Today carries a single dd/mm-dd/mm period holding the current month and is counted three times. Later carries a single period in the next month and is counted once. Undated is not in period form and is passed over, still counted once. Mismatched gives one period and the two values "a;b" and is counted once. That last case implies the app splits both fields on ";" and compares how many pieces each has. Yet no entry lists more than one period with a matching number of values, which is the case the split exists for.

So one gap is an entry whose second period is the current one. If the app only looked at the first period, such an entry would be counted once. The opposite mistake matters too: an entry with two periods and three values, one of them current, must still fall back to a single count, just as Mismatched does.

The other gap is the empty case. Every promotion test today leaves at least Today in zcList. If nothing qualifies, the catalogue has no promotion to put first, and nothing checks that loading still finishes. The categories synced from the first project should still appear under ll_body.

I want to share the setup rather than copy it, so I add three small static helpers next to promo. thisMonth returns the 1-based month. nextMonth wraps with the same % 12 + 1 the test already uses, and takes the comment about December along. ourStream returns the stream that promo copies from and whose productitems the tests replace. An instance helper, promotionCounts, returns the name counts from activity.zcList after launch. The existing test then calls these helpers, and its assertions and expected numbers stay exactly as they are. The JSONArray import is still needed for the entry lists, and Calendar is still used inside thisMonth.

I considered a single generic helper that takes a list of entries, writes the data and launches. But promo needs the stream object to copy its first entry from, and the tests differ in what they put beside the entries. Keeping ourStream separate keeps each test's data visible where it is asserted.

The first new test has three entries. Offseason lists the periods of the next month and the month after, with the values "off;off". Neither period holds today, so it should count once. Seasonal lists the next month's period first and the current month's second, with "off;on", and should count three times. Overlong lists the same two periods as Seasonal but gives the three values "a;b;c", so it should count once although a period is current.

The month after next is nextMonth() % 12 + 1. Over a twelve-month cycle it can never equal the current month, so Offseason is out of period in every month of the year. The current-month period reuses the existing test's form, 1 to 31, so it holds today on any day. The off-month periods reuse 1 to 28 as Later does.

Here is what the entries look like in July, where month is 7, other is 8 and after is 9. Offseason's extra1 is "1/8-28/8;1/9-28/9". Seasonal's is "1/8-28/8;1/7-31/7" with "off;on". Overlong has the same periods with "a;b;c". Counts are expected at 1, 3 and 1, for a zcList of five. In December month is 12, other is 1 and after is 2, and the same expectations hold, which the nextMonth wrap is there to guarantee.

Seasonal is written after Offseason in the data. The existing test's comment says the entry inside its period comes first in zcList. Checking that zcList.get(0).name is "Seasonal" therefore pins the ordering in a case where data order alone would not produce it. In the existing test Today is already first in the data, so the ordering claim there could pass by accident.

I leave extra2 of the weighted entry unasserted here. Whether zcList keeps the raw "off;on" or only the value of the matching period is not something the current checks settle. The existing test's "now" is the same either way, so I will not guess.

The second new test replaces our stream's productitems with a single entry that links to this app's own package. The existing test shows that entry is never offered. It also shows that the stream not named in CUSTOMER_NAME and the stream of another country contribute nothing. So zcList should come out empty. The test asserts that, then asserts the catalogue fragment is present under SCREEN_SECTION_CATEGORIES. It also checks that "Bal Kand", "Sundar Kand" and "Hanuman Chalisa" still appear as text under ll_body, the same way the splash test finds them. This probably relies on launch waiting for the catalogue as the other tests do.

Nothing else in the class changes. The splash and sync tests do not touch promotions. The query helper is unchanged, and the per-test data copy from AppRunner keeps every edit inside its own test, so the new cases cannot disturb the old ones. The class comment's description of promotions built from edited data still holds.

What these tests pin down is that a period list is matched period by period, not just by its first element. A count mismatch between periods and values wins over a current period. A weighted entry moves ahead of an unweighted one written before it. An empty promotion list does not stop the catalogue from loading.

@@ -76,6 +76,21 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The current month, 1-based as the periods in extra1 count them. */
+	static int thisMonth() {
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
+	/** The month after the current one, wrapping December to January: 12 % 12 + 1 = 1. */
+	static int nextMonth() {
+		return thisMonth() % 12 + 1;
+	}
+
+	/** Our own stream in the data, whose productitems the promotion tests replace. */
+	static JSONObject ourStream(JSONObject data) throws Exception {
+		return data.getJSONArray("projects").getJSONObject(1).getJSONArray("streams").getJSONObject(0);
+	}
+
 	/** The promotions entry that the data gives, with the periods, values and link the test wants. */
 	static JSONObject promo(JSONObject stream, String title, String periods, String values, String url) throws Exception {
 		// The toString round trip gives an independent copy, so the stream's first entry stays
@@ -86,15 +101,18 @@
 		return entry;
 	}
 
+	/** How many times each promotion name appears in zcList after launch. */
+	HashMap<String, Integer> promotionCounts() {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (ZonConApp zc : activity.zcList) counts.merge(zc.name, 1, Integer::sum);
+		return counts;
+	}
+
 	@Test
 	public void promotionsAreWeightedFilteredAndOpenTheirLink() throws Exception {
-		Calendar now = Calendar.getInstance();
-		// Months are 1-based here; other is the next month, wrapping December to January: 12 % 12
-		// + 1 = 1.
-		int month = now.get(Calendar.MONTH) + 1, other = month % 12 + 1;
-		JSONObject data = data();
-		JSONArray streams = data.getJSONArray("projects").getJSONObject(1).getJSONArray("streams");
-		JSONObject ours = streams.getJSONObject(0);
+		int month = thisMonth(), other = nextMonth();
+		JSONObject data = data();
+		JSONObject ours = ourStream(data);
 		// Today's period holds the current month, Later's does not, Mismatched gives one period
 		// but two values, and Ourselves links to this app's own package.
 		JSONArray entries = new JSONArray()
@@ -107,8 +125,7 @@
 		writeData(data);
 
 		launch();
-		HashMap<String, Integer> counts = new HashMap<String, Integer>();
-		for (ZonConApp zc : activity.zcList) counts.merge(zc.name, 1, Integer::sum);
+		HashMap<String, Integer> counts = promotionCounts();
 		// The entry inside its period is counted three times and comes first in zcList.
 		assertEquals(Integer.valueOf(3), counts.get("Today"));
 		assertEquals("now", activity.zcList.get(0).extra2);
@@ -135,6 +152,53 @@
 		assertEquals(shown.urlDownload, open.getDataString());
 	}
 
+	@Test
+	public void promotionsWithSeveralPeriodsAreWeightedByAnyCurrentOne() throws Exception {
+		// after is the month after next; over twelve months it never equals the current one.
+		int month = thisMonth(), other = nextMonth(), after = other % 12 + 1;
+		JSONObject data = data();
+		JSONObject ours = ourStream(data);
+		String later = "1/" + other + "-28/" + other, current = "1/" + month + "-31/" + month;
+		// Offseason gives two periods, neither holding the current month; Seasonal gives two
+		// periods whose second holds it; Overlong gives Seasonal's periods but three values.
+		JSONArray entries = new JSONArray()
+				.put(promo(ours, "Offseason", later + ";1/" + after + "-28/" + after, "off;off", "market://details?id=com.beltator.offseason"))
+				.put(promo(ours, "Seasonal", later + ";" + current, "off;on", "market://details?id=com.beltator.seasonal"))
+				.put(promo(ours, "Overlong", later + ";" + current, "a;b;c", "market://details?id=com.beltator.overlong"));
+		ours.put("productitems", entries);
+		writeData(data);
+
+		launch();
+		HashMap<String, Integer> counts = promotionCounts();
+		// A current second period weights the entry as a single current period does.
+		assertEquals(Integer.valueOf(3), counts.get("Seasonal"));
+		assertEquals(Integer.valueOf(1), counts.get("Offseason"));
+		// More values than periods is a mismatch, counted once although a period is current.
+		assertEquals(Integer.valueOf(1), counts.get("Overlong"));
+		// Seasonal follows Offseason in the data but, being weighted, comes first in zcList.
+		assertEquals("Seasonal", activity.zcList.get(0).name);
+		// 1 Offseason + 3 Seasonal + 1 Overlong = 5.
+		assertEquals(5, activity.zcList.size());
+	}
+
+	@Test
+	public void catalogueStillLoadsWhenNoPromotionQualifies() throws Exception {
+		JSONObject data = data();
+		JSONObject ours = ourStream(data);
+		// The only entry links to this app's own package, which is never offered.
+		ours.put("productitems", new JSONArray()
+				.put(promo(ours, "Ourselves", "", "", "market://details?id=com.beltator.ramayanvideostories")));
+		writeData(data);
+
+		launch();
+		assertTrue(activity.zcList.isEmpty());
+		assertNotNull(activity.fragMgr.findFragmentByTag(MainActivity.SCREEN_SECTION_CATEGORIES));
+		View body = activity.findViewById(R.id.ll_body);
+		for (String name : new String[]{"Bal Kand", "Sundar Kand", "Hanuman Chalisa"}) {
+			assertNotNull(text(body, name));
+		}
+	}
+
 	HashMap<String, String> query(String type) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(MainActivity.DB_COL_TYPE, type);
